The exit screen sizes its three stacked bars, the icon and both title texts purely from the screen width. On a screen that is wider than it is tall, such as a phone in landscape or a short multi-window pane, the column can come out taller than the screen. The lower title line is then pushed off the bottom and the text is far too large. The screen should keep its proportions but shrink as a whole when it would not fit the available height. Portrait layouts should look exactly as they do today.

Today `applyLayout` gives `titleBar` and `titleBar2` a height of `scaleWidth(80)` and `imageBar` a height of `scaleWidth(200)`. It sets the icon to `scaleWidth(140)` square and both titles to `scaleWidthFloat(22)` pixels. The header comment says everything is sized in proportion to the screen width, and nothing in these lines looks at the height. The column is 80 + 200 + 80 = 360 width-units tall, so its pixel height grows with the width and nothing bounds it by what is vertically available.

That works while the screen is taller than it is wide. When width exceeds height, the same 360 units can exceed the screen. Take a 1920×1080 landscape display. `scaleWidth` is probably something like units × width / 360, which gives `scaleWidth(360)` = 1920. That is 1920 pixels of bars on a 1080-pixel-high screen, so the second title bar is clipped, along with much of the icon bar. The titles come out at roughly 117 px, which is oversized for the bars they sit in.

What I want is a single uniform factor that applies only when the width-scaled column is too tall. I compute the column's width-scaled height once as `scaleWidth` of the total units and compare it with `getResources().getDisplayMetrics().heightPixels`. If it fits, or the reported height is not positive, the factor is exactly 1. Otherwise the factor is the available height divided by the needed height. Every bar height, both icon dimensions and both text sizes are multiplied by that factor. Scaling everything by the same factor keeps the proportions the header comment promises: the 140-unit icon in a 200-unit bar and 22-unit text in 80-unit bars.

I considered switching wholesale to scaling by the smaller screen dimension. That would need me to know the base that `scaleWidth` divides by, and it lives in `BaseActivity`, not here. Deriving the factor from `scaleWidth` itself avoids that dependence entirely. It also guarantees that portrait results do not move by even a pixel, because a factor of exactly 1 leaves the values unchanged. I also considered rounding with `Math.round`. I truncate instead, so the three bar heights can never add up to more than the available height.

For the 1920×1080 case, assuming the width/360 base, the factor is 1080 / 1920 = 0.5625. The title bars go from 426 to 239 px, the icon bar from 1066 to 599 px and the icon from 746 to 419 px. The three bars total 1077 px, which fits. The text size goes from about 117.3 to 66.0 px. For the same device in portrait (1080×1920), the needed height is 1080, which is at most 1920, so the factor is 1 and every value matches what the current lines produce.

On edge cases: `heightPixels` includes the status bar on many devices, so the fit is not exact to the pixel on every device. It still turns a column nearly twice the screen height into one that essentially fills it, and the truncation means the computed total never exceeds the reported height. A zero or negative height falls back to the old behaviour rather than collapsing the views. The elevation on `imageBar` comes from a dimension resource and is not proportional to width, so I leave it untouched. Rotation recreates the activity, so `onCreate` calls `applyLayout` again and the factor is recomputed for the new orientation without extra handling.

Besides `applyLayout` itself, the header comment and the method's own documentation need mending. Both currently describe sizing purely by width, which will no longer be the whole story. The comment about raw pixels stays true, since the shrunk text size is still applied with `COMPLEX_UNIT_PX`. No names used elsewhere change. The class stays an activity that `MainActivity` starts by class, and its back key and tap behaviour are unaffected.

A test should pin down both sides of the condition. With display metrics where the width-scaled column fits, the layout params must equal the raw `scaleWidth` values exactly. With a wide, short configuration, the sum of the three bar heights must not exceed `heightPixels`. The icon must stay square, and the ratio between the icon and its bar must stay close to 140:200.

@@ -1,7 +1,7 @@
 /*
  * Shows a short exit screen with two title lines and an icon, each sized in proportion to the
- * screen width. The screen closes itself when the back key is pressed or the main layout is
- * tapped.
+ * screen width and shrunk uniformly when the screen is too short to hold them. The screen
+ * closes itself when the back key is pressed or the main layout is tapped.
  */
 package com.garnera.dailywordpuzzle;
 
@@ -25,6 +25,35 @@
     TextView titleText2 = null;
     ImageView imageView = null;
 
+    // Total height of the stacked title, icon and title bars, in the units passed to scaleWidth.
+    private static final int COLUMN_UNITS = 80 + 200 + 80;
+
+    /**
+     * Returns the factor that shrinks the width-scaled column so that it fits the screen height.
+     * It is exactly 1 when the column already fits, as it normally does in portrait.
+     */
+    private float fitFactor()
+    {
+        int available = getResources().getDisplayMetrics().heightPixels;
+        int needed = scaleWidth(COLUMN_UNITS);
+
+        if(available <= 0 || needed <= available)
+        {
+            return 1f;
+        }
+
+        return (float)available / needed;
+    }
+
+    /**
+     * Width-scaled size shrunk by the fit factor. Truncates so the bars never add up to more
+     * than the available height.
+     */
+    private int fitted(int units, float fit)
+    {
+        return (int)(scaleWidth(units) * fit);
+    }
+
     /**
      * Only the back key is handled; all other keys are ignored.
      */
@@ -43,22 +72,25 @@
     /**
      * Dereferences every view field, so it must run after the findViewById calls in onCreate. The
      * icon is a 140-unit square inside a 200-unit-high bar, with 80-unit title bars above and
-     * below.
+     * below. All sizes share one fit factor, so a screen too short for the column shrinks it
+     * without changing its proportions.
      */
     private void applyLayout()
     {
         imageBar.setElevation(getResources().getDimension(R.dimen.app_bar_elevation));
 
-        titleBar.getLayoutParams().height = scaleWidth(80);
-        imageBar.getLayoutParams().height = scaleWidth(200);
-        titleBar2.getLayoutParams().height = scaleWidth(80);
-        imageView.getLayoutParams().height = scaleWidth(140);
-        imageView.getLayoutParams().width = scaleWidth(140);
+        float fit = fitFactor();
+
+        titleBar.getLayoutParams().height = fitted(80, fit);
+        imageBar.getLayoutParams().height = fitted(200, fit);
+        titleBar2.getLayoutParams().height = fitted(80, fit);
+        imageView.getLayoutParams().height = fitted(140, fit);
+        imageView.getLayoutParams().width = fitted(140, fit);
 
         // The scaled value is applied as raw pixels, so no further density conversion happens.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(22));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(22) * fit);
         titleText.setText(R.string.you_are_leaving);
-        titleText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(22));
+        titleText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(22) * fit);
         titleText2.setText(R.string.see_you_seen);
     }
 
